The working-hours bottom sheet always draws the same divider between rows. Callers can already choose the layout, but they cannot change the divider or turn it off. A screen whose layout already separates rows ends up with a second line, and a screen that wants a different style has no way to get it.

Callers should be able to pass a divider of their own, or ask for no divider at all, when they set up the sheet. Code that sets the sheet up the way it does today must keep the same divider and behave exactly as before.

The sheet gets its configuration through `init(int layout, ArrayList<WorkingHour> workingHours)`, which only stores the two values in fields. When the fragment's view is built, `onCreateView` inflates `this.layout`, wraps it in a `ViewHolder`, and calls `_init`. `_init` gives the `RecyclerView` a vertical `LinearLayoutManager` and an `ItemViewWorkingHourAdapter`. It then always loads `R.drawable.divider_list` through `ContextCompat.getDrawable`, puts it into a `DividerItemDecoration` oriented `VERTICAL`, and adds that decoration to the list.

The layout is already the caller's choice. The divider is not, even though the two go together visually. A layout whose rows have their own backgrounds or padding may want no line at all, and a darker layout may need a different drawable. Today the only options are to live with `divider_list` or to reach into the `RecyclerView` from outside and strip decorations after the view exists. Both are awkward for something that is really part of the sheet's setup.

The code already has a natural place for this: `init` is where the caller describes what the sheet should look like, and its comment says it must run before the sheet is shown. So I add a third value to that setup. I keep the two-argument `init` as it is, and its behaviour stays the same. I add a three-argument `init` that also takes a drawable resource ID, marked `@DrawableRes` so lint can catch a wrong resource type. The two-argument form delegates to the new one, passing `R.drawable.divider_list`. That way there is a single body that assigns the fields, and the default lives in exactly one place.

To mean "no divider" I use a resource ID of 0. Android never assigns 0 to a real resource, and 0 is already the usual "none" value for resource IDs on the platform. A separate boolean flag would allow confusing combinations, such as a drawable supplied while the flag is off. I considered a setter called after `init`, but that would split the configuration across two calls with an ordering rule. A parameter on `init` keeps one entry point, matching how the layout is passed.

In `_init` the adapter and layout manager setup stays untouched. Before the divider code, I return early when `this.divider` is 0, so no decoration is created or added. Otherwise the same `ContextCompat.getDrawable` and `DividerItemDecoration` steps run with `this.divider` in place of the hard-coded `R.drawable.divider_list`.

Two comments become false and need mending. The class header says the sheet shows a divider between rows. The inline comment above the decoration says it uses the `divider_list` drawable. Both should describe the drawable as the caller's choice, with `divider_list` as the default. I also document the new field beside `layout`, in the same style.

For edge cases, an ID that is not a drawable still fails inside `ContextCompat.getDrawable` with a resource-not-found error, just as a bad layout ID fails in `inflate`. I don't add a special guard for that. Because decorations are attached to the freshly inflated `RecyclerView` on each `onCreateView`, showing the sheet again never stacks two dividers on one list. The `devider` local keeps its existing name to avoid churn.

Here is how two inputs behave. With `init(R.layout.dialog_working_hour, list)`, as the existing test calls it, the delegated call stores `R.drawable.divider_list`. `_init` then adds one `DividerItemDecoration` with that drawable, identical to the current result, so that test's expectations hold. With `init(R.layout.dialog_working_hour, list, 0)`, the current code has no way to express this and always adds a decoration. Under the new lines `_init` returns after setting the adapter, and the list's `getItemDecorationCount()` is 0.

A test should check that the two-argument form still leaves exactly one item decoration on `place_info_working_hour`. It should check that passing 0 leaves none, and that passing another drawable ID still yields one decoration. The adapter should be set in all three cases, since the early return comes only after `setAdapter`.

@@ -1,7 +1,8 @@
 /*
- * Shows working hours in a bottom sheet as a vertical list with a divider between rows. The caller
- * picks the layout resource and supplies the hours through init. onCreateView inflates that
- * layout, and _init binds the list to ItemViewWorkingHourAdapter.
+ * Shows working hours in a bottom sheet as a vertical list, by default with a divider between
+ * rows. The caller picks the layout resource, supplies the hours and may choose another divider
+ * drawable, or none, through init. onCreateView inflates that layout, and _init binds the list to
+ * ItemViewWorkingHourAdapter.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +36,11 @@
      */
     private int layout;
     private ArrayList<WorkingHour> workingHours;
+    /**
+     * A drawable resource ID drawn between the rows of the list. The two-argument init sets it to
+     * divider_list; 0 means the rows are shown without any divider.
+     */
+    private int divider;
 
     public static class ViewHolder {
         public final RecyclerView workingHourList;
@@ -47,8 +54,17 @@
      * Must run before the sheet is shown, since onCreateView inflates this.layout.
      */
     public void init(int layout, ArrayList<WorkingHour> workingHours) {
+        init(layout, workingHours, R.drawable.divider_list);
+    }
+
+    /**
+     * Same as init(int, ArrayList), but draws the given drawable between rows instead of
+     * divider_list. Pass 0 to show the rows without any divider.
+     */
+    public void init(int layout, ArrayList<WorkingHour> workingHours, @DrawableRes int divider) {
         this.layout = layout;
         this.workingHours = workingHours;
+        this.divider = divider;
     }
 
     @Override
@@ -65,9 +81,13 @@
         viewHolder.workingHourList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         viewHolder.workingHourList.setAdapter(new ItemViewWorkingHourAdapter(getContext(), this.workingHours));
 
-        Drawable devider = ContextCompat.getDrawable(getContext(), R.drawable.divider_list);
-        // The decoration uses the divider_list drawable in place of the default one and draws it
-        // between the rows of the vertical list.
+        if (this.divider == 0) {
+            return;
+        }
+
+        Drawable devider = ContextCompat.getDrawable(getContext(), this.divider);
+        // The decoration uses the drawable chosen in init (divider_list unless the caller picked
+        // another) in place of the default one and draws it between the rows of the vertical list.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(viewHolder.workingHourList.getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(devider);
         viewHolder.workingHourList.addItemDecoration(itemDecoration);
